The play tests check each feature along one path only. Firing is tested with ammo in hand but never with an empty weapon. A pickup is shown to be taken when walked into, but nothing shows that one out of reach is left alone. Only the local player's death is checked for the death screen and the frag count; a bot's death is never checked from that side. Stopping is asserted once and never shown to hold. The clock format has one sample, buried in a map test. The suite should cover these cases so that regressions in them are caught.

The suite drives real matches through `duel`, which starts a deathmatch on a map, waits for the players' screen, dismisses it, and idles the bot. After that each test sets positions with `place` and taps keys. The checks are sound, but each one covers a single case. Most of the behaviour next to those cases is unchecked. I want to widen coverage around what the file already exercises, using only calls it already makes, rather than guessing at keys or fields it never touches.

Start with walking. `walkFireSwitchAndPickUp` taps key 12 and checks that the player moved up by more than 10 and kept x at 270. It taps 12 again and checks `player.isIdle()`. That shows the unit reports idle, but not that it stopped. A unit that flagged idle and kept drifting would pass. I want to record `getY()` right after the stop, sleep 200 ms so frames run, then assert that y is unchanged and x is still 270. This uses only `getY`, `getX` and `Thread.sleep`, which the test already relies on.

Next is the pickup. The test builds a `Sprite` by hand in eight lines: frame, anchor 3, position, `follow = match`, added to both `match.pickups` and the sprite list. I need a second pickup for a new case. Copying those eight lines would let the two drift apart, so I will move them into a private static helper that takes the match, the frame and the position, and returns the sprite. The walk test then makes its pickup with one call: frame 2, x 270, y 30 above the player. Its comment still says where the pickup goes and why walking up reaches it. Every assertion after it stays as it is.

With the helper, the missing negative case is easy. A new test places the bot and player as the walk test does (bot at 30,280, player at 270,200). It adds a near pickup 30 above the player and a far one at the same height but x 150, 120 to the left. It walks up, waits until the near one has left `match.pickups`, stops, sleeps, and then asserts three things: the far one is still in the list, x is still 270, and `player.action` is 2. That last value comes from the near pickup, which the walk test already shows sets action 2. Using the near pickup as a marker means the test waits for a real event instead of a guessed walking time. A sleep could stop the player too early and pass for the wrong reason.

Firing is the next gap. Today the only fire check is that one tap drops `ammo[0]` by one, for example from N to N − 1. Nothing checks an empty weapon. A new test sets `player.ammo[0] = 0`, taps 16, lets frames run, and asserts the count is still 0. Under a decrement that does not guard at zero, this would read −1.

I am putting that case in its own test, not in the walk test, on purpose. The walk test later taps 3 and expects action 0. If an empty first weapon made the game skip action 0 on switching, the existing check would break for a reason that has nothing to do with it. A fresh `duel` also gives a clean player.

Then deaths. `deathScreenThenRespawnAndHeldScoreTable` calls `player.onKilledBy(bot(match))` and checks four things: result screen mode 1 comes up, the match goes inactive, the player respawns visible, and the bot gets one frag. The grenade test kills the bot through gameplay and checks the player's frag and the bot's respawn, but not the bot's own count. A new test calls `bot.onKilledBy(player)`, the same call with the roles swapped. It waits for `bot.dead`, then asserts that the match stays active, the result screen is not active, the player has 1 frag and the bot has 0. It then waits for the bot to be alive and visible again and checks the match is still active.

The premise there is that only the local player's death brings up the death screen. I think that is probably how the game works, since the death screen is a local view. The test will tell us if it is not, and the comment in the test states the expectation. I use a 10-second wait for the respawn, as the player's respawn wait does, not the 5 seconds of the grenade test. The bot's respawn timing is not fixed anywhere in the file.

Two small additions follow the same line. In the grenade test, after `assertEquals(1, player.frags)`, I assert the bot's frags are 0, so a blast that credited both sides would fail. In the score table test, after waiting for the result screen to close on key release, I assert the match is still active. Today that is only checked while the key is held, and releasing the key must not pause the match.

The clock format is checked once, at the end of `mapThreeTeleportsAndShootableItems`, where it has nothing to do with teleports. `formatTime` is a static method on `GameMatch` and needs no match. I will move that check into its own test and keep the existing assertion word for word: 16 × 65 = 1040 reads "01:05". I will add four boundaries that follow from the same 16 frames per second and mm:ss form. 0 should read "00:00". 16 × 59 = 944 should read "00:59", the last whole second before a minute. 16 × 60 = 960 should read "01:00", where seconds roll into minutes. 16 × 600 = 9600 should read "10:00", which checks that minutes take two digits without padding tricks. I am leaving out values between whole seconds on purpose. The one existing sample does not say whether the method rounds or truncates, and I do not want to pin a guess.

Moving that check drops nothing; the same assertion runs in a test of its own. The file header says each test starts from `duel`, which will no longer be true, so I will reword it to say each match test does, and that the time format test needs no match.

`duel` also repeats the bot-picking expression that `bot` already holds, and a comment says the two match. I will have `duel` call `bot(match)` and reword the comment, so there is one place that decides which unit is the bot. Both are static and `bot` is declared below `duel`, which Java allows, so nothing else has to move.

No signatures that other code could use change. All new helpers and tests are private or JUnit methods. The new tests use only members the file already touches: `ammo`, `action`, `frags`, `dead`, `visible`, `pickups`, `resultScreen.active`, `isActive`, `onKilledBy`, `Phone.tap` and `Phone.waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Plays short matches in the headless emulator by tapping keys and by setting game objects
- * directly. Each test starts from duel, which returns to the menu, starts a match on the given map
- * and idles the bot; bot and place then set positions before any keys are tapped. Frames run on
- * the game's own thread, so the checks either sleep or poll with Phone.waitFor.
+ * directly. Each match test starts from duel, which returns to the menu, starts a match on the
+ * given map and idles the bot; bot and place then set positions before any keys are tapped. Frames
+ * run on the game's own thread, so the checks either sleep or poll with Phone.waitFor. The time
+ * format test needs no match.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
 
         GameMatch match = main.session;
         assertTrue(match.isActive());
-        // Picks whichever of the first two units is not the local player, as bot does, so at least
-        // two units are needed.
-        Unit bot = match.localPlayer.others[0] == match.localPlayer ? match.localPlayer.others[1] : match.localPlayer.others[0];
+        // bot picks whichever of the first two units is not the local player, so at least two
+        // units are needed.
+        Unit bot = bot(match);
         bot.side = 0;
         bot.idle();
         return match;
@@ -49,6 +50,22 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Puts a pickup with the given frame at the given point, in both the pickups list and the
+     * sprite list, and returns it.
+     */
+    private static Sprite addPickup(GameMatch match, int frame, int x, int y) {
+        Sprite pickup = new Sprite(match.pickupImages);
+        pickup.follow = match;
+        pickup.setFrame(frame);
+        pickup.anchor = 3;
+        pickup.setX(x);
+        pickup.setY(y);
+        match.pickups.addElement(pickup);
+        match.addSprite(pickup);
+        return pickup;
+    }
+
     @Test
     public void walkFireSwitchAndPickUp() throws Exception {
         GameMatch match = duel(0);
@@ -64,6 +81,11 @@
         assertEquals(270, player.getX());
         Phone.tap(12);
         assertTrue(player.isIdle());
+        // Once stopped the player must stay put while frames keep running.
+        int stoppedY = player.getY();
+        Thread.sleep(200);
+        assertEquals(stoppedY, player.getY());
+        assertEquals(270, player.getX());
 
         int shots = player.ammo[0];
         Phone.tap(16);
@@ -71,14 +93,7 @@
 
         // The pickup goes into both the pickups list and the sprite list, 30 above the player, so
         // walking up reaches it; action 2 and its removal from the list show it was taken.
-        Sprite pickup = new Sprite(match.pickupImages);
-        pickup.follow = match;
-        pickup.setFrame(2);
-        pickup.anchor = 3;
-        pickup.setX(270);
-        pickup.setY(player.getY() - 30);
-        match.pickups.addElement(pickup);
-        match.addSprite(pickup);
+        Sprite pickup = addPickup(match, 2, 270, player.getY() - 30);
         Phone.tap(12);
         Phone.waitFor(3, () -> player.action == 2);
         assertFalse(match.pickups.contains(pickup));
@@ -89,6 +104,38 @@
     }
 
     @Test
+    public void fireWithNoAmmoKeepsCountAtZero() throws Exception {
+        GameMatch match = duel(0);
+        Unit player = match.localPlayer;
+        place(bot(match), 30, 280);
+        place(player, 270, 200);
+        // With the first weapon empty, fire must not take the count below zero.
+        player.ammo[0] = 0;
+        Phone.tap(16);
+        Thread.sleep(300);
+        assertEquals(0, player.ammo[0]);
+    }
+
+    @Test
+    public void pickupOffThePathIsLeft() throws Exception {
+        GameMatch match = duel(0);
+        Unit player = match.localPlayer;
+        place(bot(match), 30, 280);
+        place(player, 270, 200);
+        // The near pickup lies 30 above the player as in walkFireSwitchAndPickUp; the far one is at
+        // the same height but 120 to the left, out of reach of a straight walk up.
+        Sprite near = addPickup(match, 2, 270, player.getY() - 30);
+        Sprite far = addPickup(match, 2, 150, player.getY() - 30);
+        Phone.tap(12);
+        Phone.waitFor(3, () -> !match.pickups.contains(near));
+        Phone.tap(12);
+        Thread.sleep(200);
+        assertTrue(match.pickups.contains(far));
+        assertEquals(270, player.getX());
+        assertEquals(2, player.action);
+    }
+
+    @Test
     public void grenadeBlastAndMineKill() throws Exception {
         GameMatch match = duel(0);
         Unit player = match.localPlayer, bot = bot(match);
@@ -100,6 +147,7 @@
         Phone.tap(16);
         Phone.waitFor(5, () -> bot.dead);
         assertEquals(1, player.frags);
+        assertEquals(0, bot.frags);
         Phone.waitFor(5, () -> !bot.dead);
 
         place(bot, 150, 270);
@@ -130,6 +178,7 @@
         assertTrue(main.resultScreen.active);
         Input.release(18);
         Phone.waitFor(2, () -> !main.resultScreen.active);
+        assertTrue(match.isActive());
 
         Unit player = match.localPlayer;
         player.onKilledBy(bot(match));
@@ -137,6 +186,25 @@
         assertFalse(match.isActive());
         Phone.waitFor(10, () -> match.isActive() && !player.dead && player.visible);
         assertEquals(1, bot(match).frags);
+    }
+
+    @Test
+    public void botKillKeepsMatchRunningAndRespawnsBot() throws Exception {
+        GameMatch match = duel(0);
+        Main main = Main.instance;
+        Unit player = match.localPlayer, bot = bot(match);
+        place(bot, 30, 280);
+        place(player, 270, 200);
+        bot.onKilledBy(player);
+        Phone.waitFor(5, () -> bot.dead);
+        // Only the local player's death is expected to bring up the death screen; a bot's death
+        // keeps the match running and gives the frag to the killer alone.
+        assertTrue(match.isActive());
+        assertFalse(main.resultScreen.active);
+        assertEquals(1, player.frags);
+        assertEquals(0, bot.frags);
+        Phone.waitFor(10, () -> !bot.dead && bot.visible);
+        assertTrue(match.isActive());
     }
 
     @Test
@@ -163,7 +231,16 @@
         shot.setY(target.getY());
         assertTrue(match.map.hitTest(shot.getX(), shot.getY(), 0, 0, player, shot, false));
         assertEquals(1, target.frameIndex);
+    }
+
+    @Test
+    public void formatTimeCountsSixteenFramesPerSecond() {
         // 16 * 65 = 1040 is expected to read as 01:05, one minute and five seconds.
         assertEquals("01:05", GameMatch.formatTime(16 * 65));
+        assertEquals("00:00", GameMatch.formatTime(0));
+        // The last whole second before a minute, the roll into minutes, and two-digit minutes.
+        assertEquals("00:59", GameMatch.formatTime(16 * 59));
+        assertEquals("01:00", GameMatch.formatTime(16 * 60));
+        assertEquals("10:00", GameMatch.formatTime(16 * 600));
     }
 }
